Tapping a letter in the contacts index bar does nothing when no contact starts with that letter. The adapter's letter lookup answers -1 in that case, so the list stays where it is, and with a sparse address book most letters are dead. The adapter should also offer a lookup that always lands somewhere sensible when there are contacts. That is the group for the letter if it exists, otherwise the next group after it, otherwise the last group. The existing exact lookup must keep its current answers for the screens that use it.

Today the adapter sorts its contacts in `orderList` by comparing `getFirstAlpha()` values as chars. The list ends up in ascending character order, and because the sort is stable, contacts that share a letter keep their earlier relative order. A single pass then sets `setShowPinYin(true)` on the first contact of each run of equal letters. `getAlphaIndex(char alpha)` walks the list from the front and returns the index of the first contact whose first letter equals `alpha`. If none matches, or the list is empty, it returns -1.

The weak spot is that -1. The group screen and the contact fragment both call `getAlphaIndex(alpha)` with the letter the user touched in the alphabet bar. They probably just skip scrolling when the answer is negative. Contact lists are rarely dense across all of A to Z, so a large share of the bar leads nowhere. Common index bars settle on the nearest populated section instead: the next one down, or the last one if the touched letter is past everything.

I don't want to change `getAlphaIndex` itself. Both callers rely on its exact-match meaning, and the task is to add an option, not to change what existing code receives. An exact lookup is also still useful on its own, for example to tell whether a letter has any contacts at all. So I add a second public lookup next to it, and the callers can switch to it when they choose.

The new lookup can lean on the order `orderList` produces. The list is ascending by first letter, so the first contact whose letter is greater than or equal to `alpha` has a useful property. Either it is the first contact of `alpha`'s own group, or, when `alpha` has no contacts, it is the first contact of the nearest later group. It is always the start of a group. Either it sits at index 0, or the contact before it has a letter strictly less than `alpha` and therefore belongs to a different group. So one forward scan with `>=` in place of `==` gives the right row, and that row is exactly the one carrying the header. This matters because scrolling to it puts the letter header at the top.

If the scan finds nothing, every contact's letter is below `alpha`. The sensible target is then the last group, not the last contact, so the header is again what the user sees first. I put that in a small private helper. It starts at the last index and steps backwards while the previous contact has the same first letter. That costs at most the length of the last group, and it never walks past index 0.

I considered caching group starts during `orderList` and answering from that table. The problem is that `dataList` lives in the base adapter and can probably be replaced or appended to without `orderList` running again, which would leave such a cache silently stale. Scanning `dataList` directly, as `getAlphaIndex` already does, keeps both lookups equally honest about the current contents. Contact lists are small enough that a linear scan on a tap is no concern.

Some worked examples. Take a list that, after `orderList`, reads Ann (A), Amy (A), Carl (C), Mia (M).
- For 'A', `getAlphaIndex` returns 0 and so does the new lookup.
- For 'B', `getAlphaIndex` returns -1. The new lookup stops at Carl, since 'C' >= 'B', and returns 2, the start of the C group.
- For 'Z', `getAlphaIndex` returns -1. The new scan finds no letter >= 'Z', so the helper starts at index 3. Mia is alone in her group, so the result is 3.
- If the list ends Mia (M), Max (M) instead, the helper walks from the last index back one step and returns the first M.

There is one case around '#'. Its character value is below 'A', so under the current comparator the '#' group sorts first, as the existing comment in `orderList` already hints. Touching '#' with no '#' contacts lands on index 0, the first letter group, which is what a user would expect. Touching any letter when only '#' contacts exist returns the start of the '#' group via the fallback. The empty list returns -1 from both lookups, and that stays the only way the new one says no.

The precondition should be written down. The new lookup gives group starts only while the list is in the order `orderList` leaves it. On an unsorted list it would still return some index in range, but not necessarily a header row. `getAlphaIndex` has no such dependency, since it looks for equality anywhere. I state this in the new method's comment. I also add a sentence to the `orderList` comment and the comparator comment, so anyone changing the sort direction or key knows the nearest lookup rests on it.

Comments elsewhere need to match. The file's header comment says only that `getAlphaIndex` finds where a letter's group starts. It should also mention the nearest variant. The javadoc on `getAlphaIndex` should point to the alternative for callers who want a landing spot instead of -1. Nothing about `getAlphaIndex`'s results, the header flags, or the click and long-press callbacks changes, so every existing caller compiles and behaves as before.

A test should pin down these cases on a list ordered by `orderList`:
- The exact-letter case returns the same index as `getAlphaIndex`.
- A missing letter between groups returns the next group's start.
- A letter past the last group returns the last group's first contact, not its last one, using a last group of two or more contacts.
- A missing '#' returns 0.
- An empty adapter returns -1.

It is also worth asserting that every non-negative answer points at a contact whose `setShowPinYin` flag was set to true by `orderList`. That is the property the scrolling depends on.

@@ -1,6 +1,7 @@
 /*
  * Contact list adapter that sorts contacts by first letter and marks the first contact of each
- * letter group to show its letter header; getAlphaIndex then finds where a letter's group starts.
+ * letter group to show its letter header; getAlphaIndex then finds where a letter's group starts,
+ * and getNearestAlphaIndex falls back to the closest group when the letter itself has no contacts.
  * Row taps report the position, and long presses report the model, to the Callback.
  */
 package com.dravavex.android.adapter;
@@ -59,7 +60,7 @@
 
     /**
      * Sorts in place and recomputes every header flag; it does not notify the view, so callers
-     * refresh afterwards.
+     * refresh afterwards. getNearestAlphaIndex relies on the ascending order this leaves behind.
      */
     public void orderList() {
         if (dataList.isEmpty()) {
@@ -72,7 +73,8 @@
             public int compare(ContactModel contactModel, ContactModel contactModel2) {
                 // Subtracting chars cannot overflow; e.g. 'A' against 'C' gives 65 - 67 = -2, so A
                 // sorts first, and since Collections.sort is stable, contacts sharing a letter
-                // keep their previous order.
+                // keep their previous order. The order must stay ascending by first letter, as
+                // getNearestAlphaIndex and getLastGroupIndex depend on it.
                 return contactModel.getFirstAlpha() - contactModel2.getFirstAlpha();
             }
         });
@@ -90,7 +92,8 @@
 
     /**
      * After orderList this returns the first contact of the letter, the one showing the header; -1
-     * means the letter has no contacts.
+     * means the letter has no contacts. Use getNearestAlphaIndex to land on the closest group
+     * instead.
      */
     public int getAlphaIndex(char alpha) {
         if (dataList.isEmpty()) {
@@ -106,6 +109,42 @@
         return -1;
     }
 
+    /**
+     * Like getAlphaIndex, but a letter without contacts still lands on a group: the first group
+     * whose letter sorts after it, or the last group when no later letter has contacts. The index
+     * is always a group's first contact, the one showing the header. Relies on the order left by
+     * orderList; -1 only when there are no contacts at all.
+     */
+    public int getNearestAlphaIndex(char alpha) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            ContactModel contactModel = dataList.get(i);
+            // The list is ascending, so the first contact at or past the letter opens the letter's
+            // own group or, when the letter has none, the next group after it.
+            if (contactModel.getFirstAlpha() >= alpha) {
+                return i;
+            }
+        }
+        //所有联系人的首字母都在它之前，跳到最后一组
+        return getLastGroupIndex();
+    }
+
+    /**
+     * Start of the last letter group: walks back from the last contact while the letter stays the
+     * same. Only called on a non-empty list.
+     */
+    private int getLastGroupIndex() {
+        int index = dataList.size() - 1;
+        char lastAlpha = dataList.get(index).getFirstAlpha();
+        while (index > 0 && dataList.get(index - 1).getFirstAlpha() == lastAlpha) {
+            index--;
+        }
+        return index;
+    }
+
     public interface Callback {
         void itemClilck(int position);
         void longclick(ContactModel model);
